In the center smooth scroller, calculateDyToMakeVisible works out where the highlight sits inside the paragraph's text in the middle of computing the scroll distance. The same line lookup is written out twice there, once for the highlight's start and once for its end, with throwaway rectangles and two mutable totals. That makes the centering rule hard to follow and easy to change on one side only. Please separate locating the highlight from computing the distance, and state the line lookup once. Scroll distances, the fallback when there is no text layout, and the log message must stay exactly as they are.

The method that decides how far to scroll does two jobs at once. It finds the subtitle text view inside the item, asks its layout where the highlighted characters sit, and then combines that with the item's position in the list. The first job takes up a large nested block, so the short piece of arithmetic that does the centering, viewTop plus the highlight's top, comes only after two levels of conditions and a pair of variables that start at 0 and may or may not be overwritten.

Inside that block, the same three steps appear twice. An offset is clamped with Math.max(0, ...), turned into a line with getLineForOffset, and that line's bounds are read into a fresh Rect. The first pass keeps r.top, the second keeps r1.bottom. Nothing differs except the offset and the edge that is kept. The comment explaining the clamp stands only over the first pass, so someone adjusting the rule could easily miss the second, and the highlight's top and bottom would then follow different rules.

I want one private method that takes a layout and an offset and returns the bounds of the line holding that offset, and a second that takes the item view and the two offsets and returns the highlight's extent as a Rect. The scroll method then reads a single value and uses its top and bottom. A Rect suits this because the code already works with one for each line, and a freshly constructed Rect has top and bottom of 0, which is precisely the present fallback. No extra holder type and no new import are needed.

A smaller step would be to extract only the line lookup and leave the nesting in place. That removes the repetition but keeps the mutable totals and the instanceof and null checks in the middle of the distance calculation. I also considered replacing getLineBounds with separate calls for a line's top and bottom. That would be shorter, but it swaps one platform call for others whose treatment of line spacing I would have to verify, and a tidy-up should not depend on that. Keeping getLineBounds means the same numbers come from the same source.

Take an item whose viewTop is 200, with text lines 40 pixels high, a highlight starting on line 1 and ending on line 3. Today the first lookup gives a top of 40 and the second a bottom of 160, so startView is 240 and endView is 360. With the new methods, the start lookup returns a Rect with top 40 and bottom 80, the bottom is then overwritten with 160 from the end lookup, and startView and endView are again 240 and 360.

The fallback needs the same care. If the content view is not a SubtitleTextView, or its layout is still null, both values stay 0 today, and startView and endView both equal viewTop, so the item's own top is centered. The two checks collapse into one null test on the layout, which returns an empty Rect and yields the same 200 and 200 for the item above. A negative offset such as -5 is still looked up as 0, now through the one shared clamp. The value -1 is probably turned away earlier in the method, as the existing comment on the clamp suggests, and I leave that arrangement alone.

One detail deserves attention: the combined Rect carries left and right from the first line only. Nothing reads them, and the comment on the method should promise just the vertical extent. The log text keeps its highLightTop and highLightBottom labels and the order of its fields, with only the source of the two numbers changing. The existing remark that just startView affects the result remains true, since the value handed to calculateDtToFit is computed as before.

A test should pin the distance for a highlight on a single line, for one spanning several lines, and for an item whose text view has no layout yet. A negative start offset other than -1 is worth a case too, expecting the same distance as offset 0. Callers are unaffected: the task detail screen only constructs the layout manager, and the paragraph adapter only checks for its type, while both new methods are private to the scroller.

@@ -97,28 +97,7 @@
             }
 
             // Calculate offsets to center highlight part
-            View contentView = view.findViewById(R.id.tv_subtitle_content);
-            int highLightTop = 0;
-            int highLightBottom = 0;
-            if (contentView instanceof SubtitleTextView) {
-                Layout layout = ((SubtitleTextView) contentView).getLayout();
-                if (layout != null) {
-                    // Negative offsets other than -1 are clamped to 0 so that the line lookup
-                    // stays in range.
-                    final int startLine = layout.getLineForOffset(Math.max(0, highlightStart));
-                    Rect r = new Rect();
-                    layout.getLineBounds(startLine, r);
-                    highLightTop = r.top;
-                    final int endLine = layout.getLineForOffset(Math.max(0, highlightEnd));
-                    Rect r1 = new Rect();
-
-                    layout.getLineBounds(endLine, r1);
-                    // The highlight's extent runs from the top of its first line to the bottom of
-                    // its last, in the text layout's coordinates; when no text layout is available
-                    // both stay 0 and the item's own top is centered instead.
-                    highLightBottom = r1.bottom;
-                }
-            }
+            final Rect highlightBounds = getHighlightBounds(view, highlightStart, highlightEnd);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int boxStart = layoutManager.getPaddingTop();
@@ -127,11 +106,11 @@
             final int viewEnd = layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
             // startView and endView are the highlight's top and bottom in list coordinates; only
             // startView affects the result, since calculateDtToFit below uses just the start.
-            int startView = viewTop + highLightTop;
-            int endView = viewTop + highLightBottom;
+            int startView = viewTop + highlightBounds.top;
+            int endView = viewTop + highlightBounds.bottom;
             int dtToFit = calculateDtToFit(startView, endView, boxStart, boxEnd, snapPreference);
-            Logger.info("CenterLayoutManager", "calculateDyToMakeVisible-highLightTop=" + highLightTop
-                    + ",highLightBottom=" + highLightBottom +",itemTop="+viewTop+",itemBottom="+viewEnd
+            Logger.info("CenterLayoutManager", "calculateDyToMakeVisible-highLightTop=" + highlightBounds.top
+                    + ",highLightBottom=" + highlightBounds.bottom +",itemTop="+viewTop+",itemBottom="+viewEnd
                     + ",startView=" + startView + ",endView=" + endView
                     + ",boxStart=" + boxStart + ",boxEnd=" + boxEnd + ",dtToFit=" + dtToFit);
             return dtToFit;
@@ -160,5 +139,29 @@
             // The preference is only passed on to calculateDtToFit, which does not use it.
             return SNAP_TO_END;
         }
+
+        // The highlight's vertical extent runs from the top of its first line to the bottom of its
+        // last, in the text layout's coordinates; when no text layout is available both stay 0 and
+        // the item's own top is centered instead.
+        private static Rect getHighlightBounds(View itemView, int highlightStart, int highlightEnd) {
+            View contentView = itemView.findViewById(R.id.tv_subtitle_content);
+            Layout layout = contentView instanceof SubtitleTextView
+                    ? ((SubtitleTextView) contentView).getLayout() : null;
+            if (layout == null) {
+                return new Rect();
+            }
+            Rect bounds = getLineBoundsForOffset(layout, highlightStart);
+            bounds.bottom = getLineBoundsForOffset(layout, highlightEnd).bottom;
+            return bounds;
+        }
+
+        private static Rect getLineBoundsForOffset(Layout layout, int offset) {
+            // Negative offsets other than -1 are clamped to 0 so that the line lookup stays in
+            // range.
+            final int line = layout.getLineForOffset(Math.max(0, offset));
+            Rect bounds = new Rect();
+            layout.getLineBounds(line, bounds);
+            return bounds;
+        }
     }
 }
